Energy prices are sent to the cloud as text, but very small or very large ones go out in scientific notation: a price of 0.0005 per unit is sent as "5.0E-4", and 25 million as "2.5E7". A tariff field should carry an ordinary decimal number, whatever the size of the price. Please make every finite energy price go out in plain decimal digits, without float rounding noise. Prices that are already sent as plain decimals must keep exactly the text they have today, and currency handling must not change.

The energy price reaches setEnergyPrice as a float and goes into EnergyRequest through String.valueOf(price). That call follows Float.toString, which has two output forms. From 0.001 up to, but not including, ten million in magnitude it writes a plain decimal. Outside that range, zero aside, it switches to a mantissa and an exponent. The comment above the call only describes the friendly case, 12.5f becoming "12.5", so nothing there warns that the text can change shape with the size of the price.

Both ends of the range are reachable. A price per small unit, or in a currency with a high unit value, can fall below 0.001, and a weak currency can in principle push it past ten million. For 0.0005f the present line produces "5.0E-4", and for 2.5E7f it produces "2.5E7". How the server reads such text is something I still have to check. It probably parses a number and may accept both forms, but a price field that is later displayed or validated as a decimal should not depend on that leniency. Plain digits are the safer thing to send, and they denote the same number.

The conversion belongs here, because this is where the float becomes text; CloudDataSource simply hands its energyPrice on to this setter. I considered String.format and DecimalFormat, but both force a choice of decimal places, and with a default locale they can emit a comma. Building a BigDecimal straight from the float is worse: the float widens to a double, and its exact binary value brings a tail of digits after 0.0005 that nobody entered. Parsing the text that String.valueOf already gives keeps the shortest digits that identify the float, and toPlainString then writes them without an exponent and independently of locale.

I only want to touch the values that are wrong today, so the helper looks for an 'E' in the text and returns it untouched when there is none. That keeps 12.5f as "12.5", 3f as "3.0" and 0f as "0.0". It also matters for NaN and the infinities: their texts contain no capital E, so they pass through as they do now, whereas BigDecimal would throw a NumberFormatException on them. Whether such values deserve rejection is a separate question, and I leave that behaviour alone.

For the exponent case I strip trailing zeros before printing. Without that, "5.0E-4" would come out as "0.00050", which suggests a precision the caller never gave. With it, 0.0005f gives "0.0005", 2.5E7f gives "25000000" and -0.0005f gives "-0.0005". One small unevenness remains: whole prices of ten million and above carry no ".0", while 9999999f still goes out as "9999999.0". Making them uniform would mean altering texts that are fine today, so I accept it. Extremely tiny floats produce a long run of zeros, which is still correct.

The currency argument keeps its present conversion, including null for a missing id, and the callback and enqueue step are not involved. A test should capture the EnergyRequest given to a fake API and pin the price text for 0.0005f and 2.5E7f, for 0.001f and 9999999f just inside the plain range, for 10000000f at its upper edge, and for 12.5f and 0f as unchanged cases. One NaN case should confirm that the setter still does not throw. The class comment and the comment at the call both describe the text conversion, so they need to state the plain decimal rule too.

@@ -1,6 +1,7 @@
 /*
  * Sends currency and energy-price changes for a charger to the cloud API. Each setter turns its
- * values into strings for a request body. It wraps the caller's callback in an
+ * values into strings for a request body; a finite price is written in plain decimal digits, never
+ * with an exponent. Each setter also wraps the caller's callback in an
  * ApiServiceCallbackNotNullable together with a mapper that reduces the ChargerConfigResponse to
  * Unit. Then it enqueues the call, so the result comes back through that callback instead of being
  * returned.
@@ -14,6 +15,8 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError;
 import com.privorio.sdk.service.callback.ApiServiceCallbackNotNullable;
 import com.privorio.wallboxutils.model.PrivorioResult;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,10 +52,29 @@
 
         ApiServiceCallbackNotNullable<ChargerConfigResponse, Unit> apiServiceCallbackNotNullable =
                 new ApiServiceCallbackNotNullable<>(response, SetEnergyPriceResponseHandler.INSTANCE);
-        // The float price is sent as text: 12.5f becomes "12.5". A null currencyId puts null in
-        // the request's currency field instead of a string.
-        api.setEnergyPrice(chargerId, new EnergyRequest(String.valueOf(price),
+        // The float price is sent as plain decimal text: 12.5f becomes "12.5" and 0.0005f becomes
+        // "0.0005". A null currencyId puts null in the request's currency field instead of a
+        // string.
+        api.setEnergyPrice(chargerId, new EnergyRequest(toPriceText(price),
                 currencyId != null ? String.valueOf(currencyId.longValue()) : null))
                         .enqueue(apiServiceCallbackNotNullable);
     }
+
+    /**
+     * Writes a price as text for the request body, without scientific notation.
+     * String.valueOf switches to an exponent below 0.001 and from ten million upwards, so 0.0005f
+     * would be sent as "5.0E-4". Such a price is spelled out in full here; every other price keeps
+     * the text that String.valueOf gives it.
+     */
+    private static String toPriceText(float price) {
+        String text = String.valueOf(price);
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal, which
+        // would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the float: the float's exact binary value would add digits that the
+        // caller never entered.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
